The repository tests check how lists are built up but hardly touch their edges. Nothing says what happens past the last wallpaper page, whether a page stays the same when asked for again, or whether an unknown city gets an hourly or daily forecast. For collected pictures, one removal is checked only for the picture removed, so losing the whole list would go unnoticed. Please cover these edges, including removing something not collected, emptying the list and collecting a picture again after removal. All existing checks must stay, and the app itself should not change.

The gap is clearest in the collects test. After two pictures are collected, it removes "http://a/1.png" through one instance and asks another whether that picture is still collected. The answer false is right, but it is also what I would get if the removal wiped everything. The list is compared in full before the removal, as 2 then 1, and never after it. So the test pins that a removal is shared, not that it is limited to one picture.

With the present assertions, a repository whose removal cleared the store would pass: the list reads 2, 1, the removal runs, and the question about 1 gives false. Once the list is compared after the removal as well, the expected value is a list holding only "http://a/2.png", and the clearing version gives an empty list and fails. The existing question through AppRepository(1) stays, because it states the sharing between instances more directly than a list comparison does.

Three neighbouring cases deserve their own tests, since each begins from its own state and a failure should name the rule that broke. One removes a picture that is not collected, both when it was never added and when it has just been removed. One takes the list down to nothing and fills it again. One removes a picture and then collects it again. Folding them into the existing test would make every later expectation depend on a long chain of earlier calls.

The last of these matters because it sits so close to a rule that is already pinned. Adding 1, 2 and then 1 again must give 2, 1, because the repeated add does not move the picture. Adding 1, 2, removing 1 and adding 1 must give 1, 2, because the picture is then new and the order is newest first. An implementation that remembered old positions would satisfy the first rule and break the second, and nothing in the present assertions would show it.

The emptied list is worth a case because stored lists often go wrong exactly there: text that is joined and split again can come back as one blank entry instead of none. I do not claim that this happens here; how the list is stored still has to be checked. I want an emptied list to compare equal to an empty list, and a picture collected afterwards to be the only entry. I also want the persistence test to state that it starts from nothing, so that its order can only come from its own calls.

All these comparisons should look at what was stored, not at something the shared instance may hold in memory. The existing test already reads back through AppRepository(0), so I follow that and give the reading a small private helper. Reading through the shared repository property would be shorter, but a removal that was never written down could then pass unnoticed.

For wallpapers, page one has 12 entries and page two has 1, and the first picture of page two must not be on page one. A third page is never requested. A server that clamps the page number would return that single picture again for page three, and one that wraps round would return the first twelve; either passes today. I require page three to bring nothing. I accept both a failed result and an empty list, because which of the two applies is not settled by these assertions and both mean that scrolling ends. I also compare the count of all pictures with the count of distinct ones, 13 on both sides, which covers repeats within page one, and I request page one a second time to make sure the order holds.

The weather test has the same kind of hole. "火星" must give a failed result for the current weather, yet the hourly and daily calls are only made for "上海", where 24 and 15 entries are expected. Forecasts generated for any name at all would go unseen. Again I ask that there be no entries and leave open whether the result failed or is merely empty. The backend probably treats the three calls alike, but that still has to be checked, and I would rather not pin a failure that nobody has decided on. An exception thrown out of the call still fails the test, in line with the comment about the unknown city.

Everything needed is already imported or in the standard library, and the new cases use only repository calls that the tests make today. Each new test ends in an assertion, which matters with runBlocking as the function body: its last expression decides the return type, and JUnit wants test methods that return nothing. Pictures 1 and 2 are enough for every case, so the new cases read like the old one.

@@ -22,6 +22,9 @@
 
     private val repository get() = AppRepository.getInstance()
 
+    // Reads the list through a new instance, so that only what was really stored counts.
+    private suspend fun storedCollects() = AppRepository(0).getCollectList()
+
     @Test
     fun wallpapersComeFromTheServerByTypeAndPage() = runBlocking {
         val types = repository.getWallpaperType(1).getOrThrow()
@@ -31,8 +34,15 @@
         assertEquals(12, first.size)
         assertEquals(1, second.size)
         assertTrue((first + second).all { it.typename == "anime" })
-        // Page two must not repeat anything from page one.
+        // Page two must not repeat anything from page one, and no page may repeat itself.
         assertTrue(second.first().img !in first.map { it.img })
+        val images = (first + second).map { it.img }
+        assertEquals(images.size, images.toSet().size)
+        // Going back to page one gives the same pictures in the same order.
+        val again = repository.getWallpaperList("anime", 1).getOrThrow()
+        assertEquals(first.map { it.img }, again.map { it.img })
+        // Nothing follows the last page, not even an earlier page once more.
+        assertTrue(repository.getWallpaperList("anime", 3).getOrNull().isNullOrEmpty())
         assertEquals(12, repository.getRandomWallpaper().getOrThrow().size)
     }
 
@@ -45,6 +55,9 @@
         assertEquals(15, repository.getDay15("上海").getOrThrow()!!.size)
         // An unknown city yields a failed Result rather than an exception.
         assertTrue(repository.getWeatherNow("火星").isFailure)
+        // Its forecasts must not be made up either: there is no list, or an empty one.
+        assertTrue(repository.getHour24("火星").getOrNull().isNullOrEmpty())
+        assertTrue(repository.getDay15("火星").getOrNull().isNullOrEmpty())
         assertEquals("成都", repository.getCityByLocation(30.6, 104.1).getOrThrow())
         assertEquals("杭州", repository.getLocation().getOrThrow())
     }
@@ -70,6 +83,8 @@
 
     @Test
     fun collectsPersistAcrossInstances() = runBlocking {
+        // Nothing is collected yet, so the order below comes from these calls alone.
+        assertEquals(emptyList<String>(), storedCollects())
         repository.addCollect("http://a/1.png")
         repository.addCollect("http://a/2.png")
         // Adding the same URL again does not create a duplicate.
@@ -80,7 +95,41 @@
         assertEquals(listOf("http://a/2.png", "http://a/1.png"), fresh.getCollectList())
         assertTrue(fresh.isCollected("http://a/1.png"))
         fresh.removeCollect("http://a/1.png")
-        // A removal made through one instance is seen by another.
+        // A removal made through one instance is seen by another and takes only that picture.
         assertFalse(AppRepository(1).isCollected("http://a/1.png"))
+        assertEquals(listOf("http://a/2.png"), storedCollects())
+    }
+
+    @Test
+    fun removingAPictureThatIsNotCollectedChangesNothing() = runBlocking {
+        repository.addCollect("http://a/2.png")
+        repository.removeCollect("http://a/1.png")
+        assertEquals(listOf("http://a/2.png"), storedCollects())
+        repository.addCollect("http://a/1.png")
+        repository.removeCollect("http://a/2.png")
+        // Removing the same picture twice must not take the one that is left.
+        repository.removeCollect("http://a/2.png")
+        assertEquals(listOf("http://a/1.png"), storedCollects())
+    }
+
+    @Test
+    fun anEmptiedCollectListCanBeFilledAgain() = runBlocking {
+        repository.addCollect("http://a/1.png")
+        repository.removeCollect("http://a/1.png")
+        assertEquals(emptyList<String>(), storedCollects())
+        repository.addCollect("http://a/2.png")
+        // No blank entry may be left over from the time the list was empty.
+        assertEquals(listOf("http://a/2.png"), storedCollects())
+    }
+
+    @Test
+    fun aPictureCollectedAgainAfterRemovalComesFirst() = runBlocking {
+        repository.addCollect("http://a/1.png")
+        repository.addCollect("http://a/2.png")
+        repository.removeCollect("http://a/1.png")
+        repository.addCollect("http://a/1.png")
+        // Unlike a repeated add, this one is new and goes to the front.
+        assertEquals(listOf("http://a/1.png", "http://a/2.png"), storedCollects())
+        assertTrue(repository.isCollected("http://a/1.png"))
     }
 }
